The splash view tests show that the "Loading" caption gains one dot per second of main-looper time, but only by drawing once per whole second. They would still pass if the dots advanced on every redraw, or on some timer shorter than a second that happens to land right at one-second samples. They also quietly accept draws that produce no caption or several captions. The caption should be pinned to exactly one string per draw, to stay put across redraws and partial seconds, and to advance only when a full second has passed.

The caption test builds an `AppActivity` through `setup()` and fishes the first content child out as a `SplashView`. It then draws, idles the main looper by one second, and repeats five times. Every text the `Recorder` collects goes into one flat list, which it compares with "Loading", "Loading.", "Loading..", "Loading...", "Loading". After that it destroys the activity and checks that one more second leaves the drawn text unchanged.

That pins what the caption looks like at whole-second samples and nothing in between. Because the texts are flattened with `addAll`, the expected list would also match if one draw emitted two strings and a later draw emitted none. Because every sample sits exactly one second after the last, a caption that advanced on each `draw` call would produce the same sequence. So would a timer firing on every looper idle, or one with a shorter period that happens to line up. The class comment says the caption "animates with main-looper time", but the test never shows that time is the only thing that moves it.

I want two sharper checks. The first is a small helper that draws once and asserts exactly one text came out, returning that text. The existing loop can use it in place of `addAll`, so each of the five samples is one caption, not a share of a flattened list. The second is a new test that stays inside the first second. It draws twice with no looper time between and expects "Loading" both times, which rules out per-draw advancement. It then idles 999 milliseconds and expects "Loading" again. Finally it idles the last millisecond and expects "Loading.". That brackets the first tick from both sides.

With a fresh activity the expected values work out like this. Today's flow draws "Loading", idles 1000 ms, and draws "Loading.". The new test draws "Loading", draws "Loading" again, idles to 999 ms and draws "Loading", then idles to 1000 ms and draws "Loading.". If the view advanced on every draw, the second call would already give "Loading.". If its period were below a second, the 999 ms sample would give "Loading.". The existing test catches neither case.

The boundary check relies on the tick being posted during `setup()` with a delay of exactly one second from the clock at that moment. The existing loop shows the dot present by one second after setup, and Robolectric's paused looper does not move the clock during setup, so 999 ms should land just before the tick. Whether the view posts from attach or from a lifecycle callback still has to be checked. It does not matter here, since both run inside `setup()` before any time passes.

Both tests need the splash view out of the activity. Rather than repeat the cast chain through `android.R.id.content`, I add a `splashOf` helper next to `draw`, along with the caption helper, and use it in both places. The `activity` local in the existing caption test then has no other use, so it goes. I leave the height test alone. It reads `getChildAt(0).getHeight()` without needing the `SplashView` type, and touching it is outside this purpose.

The new test ends by pausing, stopping and destroying the controller, just as the existing caption test does. That way a still-posted tick is not left behind on the looper for whatever runs next. Robolectric resets state between tests anyway, but mirroring the teardown keeps the two caption tests consistent. I don't assert anything after destroy here, since the existing test already covers that.

The class comment says the caption "animates with main-looper time". That stays true, but it no longer describes everything covered, so I reword it to say the caption follows whole seconds of looper time rather than redraws. No expected value in the existing assertions changes. The five-caption list and the post-destroy comparison stay as they are, and the only difference in the loop is that each sample must now be exactly one string.

@@ -2,7 +2,8 @@
  * Checks SplashView drawing by passing it a Recorder canvas that counts tile bitmaps and collects
  * caption strings without rendering pixels. The tests cover how many tiles each display shape
  * gets, that AppActivity's first content child is as tall as the display, and that the caption
- * animates with main-looper time and stops after the activity is destroyed.
+ * advances with whole seconds of main-looper time (not with redraws or partial seconds) and stops
+ * after the activity is destroyed.
  */
 package org.cocos2dx.javascript;
 
@@ -51,6 +52,18 @@
         return canvas;
     }
 
+    /** Returns the splash AppActivity puts first in its content view. */
+    static SplashView splashOf(AppActivity activity) {
+        return (SplashView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Draws the view once and returns the one caption that draw produced. */
+    static String caption(SplashView view) {
+        List<String> texts = draw(view).mTexts;
+        assertEquals(1, texts.size());
+        return texts.get(0);
+    }
+
     @Test
     public void squarishDisplaysGetFourTilesTallOnesSix() {
         // A 600x800dp display is expected to get 4 tiles, and a 360x800dp one to get 6.
@@ -70,13 +83,12 @@
     @Test
     public void theLoadingCaptionsDotsCycleOnceASecond() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        AppActivity activity = controller.get();
-        SplashView view = (SplashView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        SplashView view = splashOf(controller.get());
         List<String> captions = new ArrayList<>();
         // One draw is taken per second of looper time. Across five seconds the dots go from none
         // to three, then wrap back to none.
         for (int second = 0; second < 5; second++) {
-            captions.addAll(draw(view).mTexts);
+            captions.add(caption(view));
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
         assertEquals(List.of("Loading", "Loading.", "Loading..", "Loading...", "Loading"), captions);
@@ -88,4 +100,20 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(captions, draw(view).mTexts);
     }
+
+    @Test
+    public void theCaptionOnlyAdvancesOnWholeSecondsOfLooperTime() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        SplashView view = splashOf(controller.get());
+        // Redrawing without any looper time keeps the caption where it is.
+        assertEquals("Loading", caption(view));
+        assertEquals("Loading", caption(view));
+        // Just short of a second is not enough to add a dot.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        assertEquals("Loading", caption(view));
+        // The last millisecond completes the second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals("Loading.", caption(view));
+        controller.pause().stop().destroy();
+    }
 }
